Callers of the token endpoint get a raw `Response<LoginResponse>` and have to work out for themselves what a failure means. A refused password or expired refresh token arrives in the same shape as a server outage, so a caller can easily sign a user out over a temporary fault or keep retrying a dead token. Callers also have to supply the `grant_type` text that matches each call.

Let callers sign in and renew tokens without supplying the grant type, and get an outcome that separates success, refusal and a temporary failure. Existing calls to `login` and `refreshToken` must keep working unchanged.

`login` and `refreshToken` are two forms of one request. Both post a form to `api/rest/oauth/token`, and both parse the reply into `LoginResponse`. What separates them is the set of fields: `login` sends `username` and `password`, while `refreshToken` sends `refresh_token`. Each also takes `grantType` as a free string, although the right value follows from which function is being called.

The larger gap is in the reply. A Retrofit `Response` has a null `body()` for every status outside the 2xx range, so a caller that only looks at the body or at `isSuccessful` learns that something failed, but not what to do next. For a token request that difference decides the next step. If the server refuses the refresh token, the user has to sign in again. If the server is overloaded, the stored token may still be good and should be kept.

Two callers matter here. `OnBoardingRepositoryImpl` calls `onBoardingService.login("password", username, password )`, so the grant text already lives outside the service as a literal. `TokenInterceptor_Factory` receives a `Provider<OnBoardingService>`, so the interceptor probably uses this service to renew tokens, and it would gain most from a clear refusal. Both must keep compiling and getting what they get today, so I leave the signatures and return types of `login` and `refreshToken` alone and build the new calls on top of them.

I want three outcomes: tokens were granted, the request was rejected, or no usable answer came back. A sealed class suits this, because a `when` used as an expression must then cover every case. `Granted` carries the `LoginResponse`, and the other two carry the HTTP code so that a caller can still report or inspect it. They are plain classes, since nothing here needs to compare or copy them.

The new calls cannot simply be functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be compiled as an abstract method plus a static helper, and Retrofit would then reject it for lacking an annotation. Top-level extension functions on `OnBoardingService` avoid this completely. They are ordinary static functions that call the annotated methods, and any fake of the interface gets them for free.

For the rejected case I use 400 and 401. In OAuth 2.0 a bad password or an expired refresh token is reported as `invalid_grant` with status 400, and a failed client authentication may be reported with 401. The path and field names follow that convention, so this server probably does too, but that still has to be checked against its real replies. I prefer the status code to parsing the error body, because the format of that body is not established in this code and a wrong guess about it would be worse than no parsing.

Every other reply without a body counts as unavailable. That covers 500 and 503, and also 429, where the credentials were never judged. A 403 lands there as well, because it can come from a gateway as easily as from the account check, and wrongly telling a user that the password is bad is the worse mistake. A 204 has a null body despite being a success, so it too becomes unavailable with code 204, instead of producing a grant without tokens.

Take a renewal with the refresh token `abc`. Today `refreshToken("refresh_token", "abc")` answered with 400 gives a `Response` with a null body and code 400, and the same call answered with 503 gives a null body and code 503. The caller has to know which code means what. With the new function, `renewTokens("abc")` returns `Rejected` with `httpCode` 400 in the first case and `Unavailable` with `httpCode` 503 in the second. A 200 with a parsed body returns `Granted` holding that same `LoginResponse`.

Exceptions stay exceptions. If the connection drops, the suspend call throws, and the new functions let that pass, just as a direct call to `login` would. Turning an `IOException` into `Unavailable` is tempting, but there is no HTTP code to report for it, and callers probably have their own handling for network errors. I state this in the comments so that nobody takes `Unavailable` to cover being offline.

The wire format must not move. Both annotations can take the path from one private constant with the same text, because a `const val` is allowed in an annotation and is inlined. The grant values become private constants too: `password`, which matches what the repository sends now, and `refresh_token`, which is the standard OAuth value. The header comment also needs a few sentences, since it describes how these two calls relate and says that the caller supplies `grant_type`. That remains true of the raw calls only.

Tests should pin the mapping at its edges with a fake service: a 200 with a body, a 204, then 400, 401, 403 and 503, for both `signIn` and `renewTokens`. They should also check that the fake receives `password` as the grant for a sign-in and `refresh_token` for a renewal, with the username, password and token passed through untouched. One more case should make the fake throw an `IOException` and confirm that it reaches the caller.

@@ -3,7 +3,10 @@
  * confirming email, logging in and refreshing tokens, adding a device, posting a device token to
  * loginhistory, fetching vehicle reference data, and the one-time-password steps of password
  * recovery. Login and refreshToken post form fields to the same oauth/token path and differ only
- * in the fields sent, with the caller supplying grant_type, and both parse into LoginResponse. The
+ * in the fields sent, with the caller supplying grant_type, and both parse into LoginResponse.
+ * signIn and renewTokens make those two calls with grant_type filled in and sort the reply into a
+ * TokenResult, so that a refused password or token can be told from a server that gave no usable
+ * answer. A connection that fails still throws, as it does from login and refreshToken. The
  * other calls send a @Body object, and only confirmEmail wraps its reply in ApiGenericResponse.
  * getVehicleReferenceData uses the same path as HomeService.getVehicleReferenceData but parses
  * into VehicleReferenceDataResponse, so a change to that reply affects both.
@@ -26,12 +29,20 @@
 import com.jaldanex.iconnect.domain.models.response.login_reposne.LoginResponse
 import com.jaldanex.iconnect.domain.models.response.register_user.ConfirmEmailData
 import com.jaldanex.iconnect.domain.models.response.register_user.RegisterUserResponse
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+
+//Path shared by every request that asks for tokens
+private const val TOKEN_PATH = "api/rest/oauth/token"
+
+//Values of grant_type, one for each kind of token request
+private const val GRANT_PASSWORD = "password"
+private const val GRANT_REFRESH_TOKEN = "refresh_token"
 
 interface OnBoardingService {
     //User registering
@@ -51,18 +62,18 @@
         @Body addDeviceRequest: AddDeviceRequest
     ): Response<SuccessData>
 
-    //User Login
+    //User Login, signIn gives the same call with a sorted outcome
     @FormUrlEncoded
-    @POST("api/rest/oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun login(
         @Field("grant_type") grantType: String,
         @Field("username") username: String,
         @Field("password") password: String
     ): Response<LoginResponse>
 
-    //Refresh Token
+    //Refresh Token, renewTokens gives the same call with a sorted outcome
     @FormUrlEncoded
-    @POST("api/rest/oauth/token")
+    @POST(TOKEN_PATH)
     suspend fun refreshToken(
         @Field("grant_type") grantType: String,
         @Field("refresh_token") refreshToken: String
@@ -98,3 +109,43 @@
         @Body forgotPasswordUpdatePasswordRequest: ForgotPasswordUpdatePasswordRequest
     ): Response<ForgotPasswordUpdatePasswordResponse>
 }
+
+//Outcome of a token request that the server replied to
+sealed class TokenResult {
+    //The server issued tokens
+    class Granted(val loginResponse: LoginResponse) : TokenResult()
+
+    //The server refused the password or refresh token, so sending it again will not help
+    class Rejected(val httpCode: Int) : TokenResult()
+
+    //The reply says nothing about the password or refresh token, so a later try may succeed
+    class Unavailable(val httpCode: Int) : TokenResult()
+}
+
+//User Login with a sorted outcome, throws like login when the connection fails
+suspend fun OnBoardingService.signIn(
+    username: String,
+    password: String
+): TokenResult {
+    val response = login(GRANT_PASSWORD, username, password)
+    return response.toTokenResult()
+}
+
+//Refresh Token with a sorted outcome, throws like refreshToken when the connection fails
+suspend fun OnBoardingService.renewTokens(
+    storedRefreshToken: String
+): TokenResult {
+    val response = refreshToken(GRANT_REFRESH_TOKEN, storedRefreshToken)
+    return response.toTokenResult()
+}
+
+private fun Response<LoginResponse>.toTokenResult(): TokenResult {
+    //The body is null for every error status and for a success without content
+    val loginResponse = body()
+    return when {
+        loginResponse != null -> TokenResult.Granted(loginResponse)
+        code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+            code() == HttpURLConnection.HTTP_UNAUTHORIZED -> TokenResult.Rejected(code())
+        else -> TokenResult.Unavailable(code())
+    }
+}
